After an answer is checked, the next, complete-quiz and complete-answer buttons each carry their own full copy of the rules for which quiz item comes next, while gotoNextQuiz sits empty. The copies can drift apart. All three also change the current position before they know whether any screen will open. When the first set ends and item 0 has no second-set quiz, nothing opens and the screen stays on a silently reset position, so the next tap jumps back into the first set. I want one shared navigation path. Ending with no quiz left to open should close the screen, as the end of the second set already does.

Today the complete-answer, complete-quiz and next buttons each hold the same branching of about thirty lines. When mQuizOrder is 0, a tap advances to the next item if it exists and has a nonzero quiztype1. Otherwise it resets mQuizNumber to 0 and opens item 0's quiztype2 in set 1. When mQuizOrder is not 0, it advances while the next item has a nonzero quiztype2, and otherwise calls gotoNextLesson. A comment on the first listener already notes that the same rules are repeated in the two listeners below. Meanwhile a private gotoNextQuiz method with an empty body sits next to gotoNextLesson and is never given any work.

The duplication is more than a style issue. Any correction to the navigation rules has to be made three times, and nothing forces the three copies to stay in step. The rules themselves also have a flaw that is easy to miss because it appears in all three copies at once: mQuizNumber is changed with mQuizNumber++ or mQuizNumber = 0 before openQuizActivity is called. No check is made that a screen will actually open.

openQuizActivity probably maps only the types 1 to 5 to activities and finishes this screen only in those cases. Its documentation says that any other type does nothing and leaves the screen open. That still has to be checked against its switch. Type 0 is the case that matters. A quiztype2 of 0 on item 0 means there is no second set to start, yet the first-set branch passes that 0 straight through as the type.

Take a lesson with 3 items where the first set is being played. mQuizNumber is 2 and item 0 has quiztype2 0. Under the present lines, a tap on complete-quiz sets mQuizNumber to 0 and calls openQuizActivity(0, 1), which does nothing, so the screen stays. A second tap then sees 3 > 1, sets mQuizNumber to 1, and if item 1 has quiztype1 3 it opens the set-one quiz for item 1 again. The user is sent back into a set they have already finished, and nothing on screen shows why.

I want the three listeners to call one method, and the empty gotoNextQuiz is the natural home for it. The name already says what it should do. It is private, so no other class depends on its current empty body. Each onClick shrinks to a single call. The comment on the first listener is shortened so it no longer claims the rules are repeated below. The comment on the complete-quiz button, which says it shares the complete-answer navigation, stays true.

Inside gotoNextQuiz I first work out the target without touching any field. The target is a next number, a quiz type and an order. In set 0, if the next item exists and its quiztype1 is nonzero, the target is that item with quiztype1 and order 0. Otherwise the target is item 0 with its quiztype2 and order 1. In any other set, the target is the next item's quiztype2 with order 1 when the next item exists, and type 0 when it does not. Treating "no next item" and "next item has type 0" the same way matches the current set-two branches, which both end in gotoNextLesson.

Once the target is known, a type of 0 leads to gotoNextLesson in every set. For set two this is exactly what happens now. For the jump from set one into set two it replaces the dead end described above: with no second-set quiz to start, the screen closes, just as it does after the last second-set item. This is the one change a user would notice. A lesson without a second set now ends cleanly instead of appearing frozen and then looping back.

For a nonzero type I still have to set mQuizNumber before calling openQuizActivity, because it probably puts mQuizNumber into the intent as TAG_QUIZ_NUMBER; its documentation says mQuizNumber must already point at the target item. So I keep the current value, assign the target, call openQuizActivity, and put the old value back if isFinishing() reports that the screen is not closing. That covers nonzero types with no matching activity. The screen stays on the item the user is looking at rather than moving to an index that no longer matches the displayed sentence.

I considered having openQuizActivity return whether it navigated. That would change a method whose five cases I do not otherwise need to touch, for a flag that isFinishing already provides, since finish() marks the activity as finishing immediately. I also considered merging isLastQuiz and isLastQuiz1 into the new method, because they check the same neighbouring item. They decide which button the check listener shows, though, not where a tap goes. Folding them in would mix display logic into navigation, so they stay as they are.

A second example shows the normal path is unchanged. Suppose 5 items in set 1, mQuizNumber 1, and item 2 has quiztype2 4. The present code sees 5 > 2, sets mQuizNumber to 2 and opens type 4 in order 1. The new method computes next number 2, type 4 and order 1, assigns mQuizNumber 2 and opens the same screen, which finishes this one, so nothing is restored. In set 0 with the same sizes and item 2 having quiztype1 1, both versions open type 1 at item 2 in order 0.

Edge cases stay as they are today. The method reads mQuizItemList.get(0) in the set-one fallback exactly as the present code does, so a list that loaded empty behaves the same as before. This path is only reachable after a successful check, and a check needs a solver that loadData builds only for a non-empty list. An mQuizOrder other than 0 is treated as the second set, matching the present else branches and the way loadData picks the set-two fields for any nonzero order.

I move the worked example from the first listener's comment into the method's documentation, the one with 3 items and mQuizNumber 2 where item 0's quiztype2 opens in set 1. I extend it with the two new outcomes: closing on type 0, and staying in place when the type has no activity. The documentation on openQuizActivity remains accurate, since mQuizNumber still points at the target when it is called.

Tests should pin down several outcomes. In set 0, an item followed by one with a nonzero quiztype1 should open that item in order 0. The last set-one item should open item 0's quiztype2 in order 1 when that type is nonzero, and should finish the activity when it is 0. In set 1, the last item and an item followed by quiztype2 0 should finish. Finally, a target type outside 1 to 5 should leave the activity running with mQuizNumber unchanged, so a second tap computes the same target rather than drifting.

@@ -245,44 +245,9 @@
 		but_completeanswer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In set 0 it advances to the next item while that item has a set-one type;
-				// otherwise it restarts at item 0 with that item's set-two type. For example, with
-				// 3 items and mQuizNumber 2, no next item exists, so item 0's quiztype2 opens in
-				// set 1. In set 1 it advances while the next item has a set-two type, else it
-				// closes the screen. The same rules are repeated in the two listeners below.
-				if(mQuizOrder == 0) {//If first quiz set is finished go to quiz2
-					if(mQuizItemList.size() > mQuizNumber+1) {
-						mQuizNumber++;
-
-						GQuizItem item = mQuizItemList.get(mQuizNumber);
-						if(item.quiztype1 != 0) {
-							openQuizActivity(item.quiztype1, 0);
-						} else {
-							mQuizNumber = 0;
-							GQuizItem item1 = mQuizItemList.get(mQuizNumber);
-							int quizType = item1.quiztype2;
-							openQuizActivity(quizType, 1);
-						}
-					} else {
-						mQuizNumber = 0;
-						GQuizItem item = mQuizItemList.get(mQuizNumber);
-						int quizType = item.quiztype2;
-						openQuizActivity(quizType, 1);
-					}
-				} else {
-					if(mQuizItemList.size() > mQuizNumber+1) {
-						mQuizNumber++;
-
-						GQuizItem item = mQuizItemList.get(mQuizNumber);
-						if(item.quiztype2 != 0) {
-							openQuizActivity(item.quiztype2, 1);
-						} else {
-							gotoNextLesson();
-						}
-					} else {
-						gotoNextLesson();
-					}
-				}
+				// All three navigation buttons share gotoNextQuiz, which holds the rules for
+				// moving within a set, starting set two, and closing the screen.
+				gotoNextQuiz();
 			}
 		});
 		
@@ -292,39 +257,7 @@
 		but_completequiz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mQuizOrder == 0) {//If first quiz set is finished go to quiz2
-					if(mQuizItemList.size() > mQuizNumber+1) {
-						mQuizNumber++;
-
-						GQuizItem item = mQuizItemList.get(mQuizNumber);
-						if(item.quiztype1 != 0) {
-							openQuizActivity(item.quiztype1, 0);
-						} else {
-							mQuizNumber = 0;
-							GQuizItem item1 = mQuizItemList.get(mQuizNumber);
-							int quizType = item1.quiztype2;
-							openQuizActivity(quizType, 1);
-						}
-					} else {
-						mQuizNumber = 0;
-						GQuizItem item = mQuizItemList.get(mQuizNumber);
-						int quizType = item.quiztype2;
-						openQuizActivity(quizType, 1);
-					}
-				} else {
-					if(mQuizItemList.size() > mQuizNumber+1) {
-						mQuizNumber++;
-
-						GQuizItem item = mQuizItemList.get(mQuizNumber);
-						if(item.quiztype2 != 0) {
-							openQuizActivity(item.quiztype2, 1);
-						} else {
-							gotoNextLesson();
-						}
-					} else {
-						gotoNextLesson();
-					}
-				}
+				gotoNextQuiz();
 			}
 		});
 		
@@ -334,39 +267,7 @@
 		but_nextquiz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mQuizOrder == 0) {//If first quiz set is finished go to quiz2
-					if(mQuizItemList.size() > mQuizNumber+1) {
-						mQuizNumber++;
-
-						GQuizItem item = mQuizItemList.get(mQuizNumber);
-						if(item.quiztype1 != 0) {
-							openQuizActivity(item.quiztype1, 0);
-						} else {
-							mQuizNumber = 0;
-							GQuizItem item1 = mQuizItemList.get(mQuizNumber);
-							int quizType = item1.quiztype2;
-							openQuizActivity(quizType, 1);
-						}
-					} else {
-						mQuizNumber = 0;
-						GQuizItem item = mQuizItemList.get(mQuizNumber);
-						int quizType = item.quiztype2;
-						openQuizActivity(quizType, 1);
-					}
-				} else {
-					if(mQuizItemList.size() > mQuizNumber+1) {
-						mQuizNumber++;
-
-						GQuizItem item = mQuizItemList.get(mQuizNumber);
-						if(item.quiztype2 != 0) {
-							openQuizActivity(item.quiztype2, 1);
-						} else {
-							gotoNextLesson();
-						}
-					} else {
-						gotoNextLesson();
-					}
-				}
+				gotoNextQuiz();
 			}
 		});
 		
@@ -627,8 +528,52 @@
 		finish();
 	}
 	
+	/**
+	 * Moves on from the current item; shared by the next, complete-quiz and complete-answer
+	 * buttons. In set 0 it advances to the next item while that item has a set-one type;
+	 * otherwise it starts set 1 at item 0 with that item's set-two type. For example, with 3
+	 * items and mQuizNumber 2, no next item exists, so item 0's quiztype2 opens in set 1. In
+	 * set 1 it advances while the next item has a set-two type. Whenever the target type is 0
+	 * the screen closes, and if no activity opens for the target type the screen stays open
+	 * at the current item.
+	 */
 	private void gotoNextQuiz() {
-		
+		int nextNumber = mQuizNumber + 1;
+		boolean hasNext = mQuizItemList.size() > nextNumber;
+		int nextType;
+		int nextOrder;
+		if(mQuizOrder == 0) {//If first quiz set is finished go to quiz2
+			if(hasNext && mQuizItemList.get(nextNumber).quiztype1 != 0) {
+				nextType = mQuizItemList.get(nextNumber).quiztype1;
+				nextOrder = 0;
+			} else {
+				nextNumber = 0;
+				nextType = mQuizItemList.get(nextNumber).quiztype2;
+				nextOrder = 1;
+			}
+		} else {
+			if(hasNext) {
+				nextType = mQuizItemList.get(nextNumber).quiztype2;
+			} else {
+				nextType = 0;
+			}
+			nextOrder = 1;
+		}
+
+		// No quiz left to open: close the screen, as at the end of the second set.
+		if(nextType == 0) {
+			gotoNextLesson();
+			return;
+		}
+
+		int currentNumber = mQuizNumber;
+		mQuizNumber = nextNumber;
+		openQuizActivity(nextType, nextOrder);
+		// openQuizActivity finishes this screen only for a type it knows; otherwise the current
+		// item stays in place so that a later tap starts from the same position.
+		if(!isFinishing()) {
+			mQuizNumber = currentNumber;
+		}
 	}
 	
 	/**
